A message with many different reactions gets one reaction button for each key, with no upper bound, so the row grows as long as the list of reactions. We want an optional maximum, set along with the item's other attributes. Reactions beyond it should be summed up at the end of the row as a count such as "+2", and tapping that count should do what a long press on a reaction does today. The user's own reactions must always keep their buttons, so that they can be withdrawn. Items that set no maximum must look and behave as now.

Today bindReactions walks over data.reactions and adds one ReactionButton to the container for every entry, whatever the size of the list. Each button gets WRAP_CONTENT in both directions and an end margin of PILL_MARGIN, and nothing in the loop ever stops early. A message with twenty distinct reactions therefore gets twenty buttons. The Attributes class carries colours, sizes and listeners, but it has nothing with which a caller could ask for a shorter row.

The natural place for the limit is Attributes, as a nullable Int that defaults to null. The other optional values there follow the same pattern, so code that builds Attributes without the new value still compiles. The item builders, such as the one for image and video messages, take the Attributes object as a whole, so they need no change. Because Attributes is a data class, two instances with different maximums are unequal, and that is probably enough for Epoxy to bind the item again when the setting changes.

The simplest selection would be to take the first N reactions, but this has a real drawback. The list is sorted by count, so a reaction that only the current user added tends to sit near the end and would be the first to disappear. A click on its button is how the user takes it back, so hiding it would remove that control from the row. I therefore let every reaction with addedByMe keep its button and give the remaining places to the others in list order. The filter preserves the order, so the existing comment about sorting stays true.

Take a maximum of 3 and five reactions with counts 9, 7, 4, 2 and 1, where only the last one is the user's. The present loop adds five buttons. With the new selection, one place is reserved for the user's reaction and two are free, so the buttons are those with counts 9, 7 and 1, followed by "+2". The number after the plus sign is the number of hidden reaction keys, not the sum of their counts, which would be 6 here.

With the same maximum and only three reactions, one of them the user's, both free places go to the other two. All three buttons appear, and no count is added. When the maximum is null, the limit becomes the size of the list, so the free places always equal the number of reactions by other people, and the row is the same as today. This means the null case needs no separate branch.

The maximum is deliberately soft for the user's own reactions. If the user has added four of six reactions and the maximum is 3, the free places start at -1, all four own buttons stay and the row ends with "+2". A maximum of zero leaves only the user's own reactions and the count, and a negative value gives the same result. Having one button too many seems better to me than hiding something the user may want to undo.

Expanding the row in place when the count is tapped would be another option. However, the container is recycled, as the comment at the start of bindReactions says, so the expanded state would have to live outside the holder and survive every new bind. The listener already reports a long press through onReactionLongClicked, which needs only the event id, so a tap on the count can call the same callback. The count is a plain TextView, centred vertically beside the buttons. It needs no string resource, although a spoken description for accessibility would be a sensible later addition.

Tests should pin down the null maximum, a list exactly at the maximum, and the mixed case above with both its order and its "+2". They should also cover more own reactions than the maximum allows, and check that a tap on the count passes the event id to onReactionLongClicked. Binding a long list and then a short one to the same holder should leave no stale count behind.

@@ -7,6 +7,7 @@
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.item
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +72,10 @@
         holder.threadSummaryView.onClick { attributes.callback?.onThreadSummaryClicked(data.eventId) }
     }
 
-    /** A [ReactionButton] per reaction key, selected when the user reacted so: a click adds or takes back the user's reaction. */
+    /**
+     * A [ReactionButton] per shown reaction key, selected when the user reacted so: a click adds or takes back the user's reaction.
+     * With [Attributes.maxReactionButtons] set, the reactions left out are counted at the end of the row.
+     */
     private fun bindReactions(container: LinearLayout, data: MessageInformationData) {
         // Removes the buttons of the previously bound item; without this, a recycled container
         // would keep the old reactions.
@@ -84,8 +88,13 @@
             override fun onUnReacted(reactionButton: ReactionButton) = attributes.callback?.onReactionClicked(data.eventId, reactionButton.reactionString, false) ?: Unit
             override fun onLongClick(reactionButton: ReactionButton) = attributes.callback?.onReactionLongClicked(data.eventId) ?: Unit
         }
+        // The user's own reactions always keep their button, so that they can be taken back here.
+        // The others share the places that are left; without a maximum there is a place for each.
+        val maxButtons = attributes.maxReactionButtons ?: data.reactions.size
+        var freePlaces = maxButtons - data.reactions.count { it.addedByMe }
+        val shownReactions = data.reactions.filter { it.addedByMe || freePlaces-- > 0 }
         // Buttons are added in the list's order, which ReactionsSummaryFactory sorts by count.
-        data.reactions.forEach { reaction ->
+        shownReactions.forEach { reaction ->
             val button = ReactionButton(container.context).apply {
                 render(reaction.key, reaction.count, reaction.addedByMe)
                 reactedListener = listener
@@ -93,6 +102,23 @@
             // PILL_MARGIN is passed to marginEnd as raw pixels.
             container.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = PILL_MARGIN })
         }
+        val hiddenCount = data.reactions.size - shownReactions.size
+        if (hiddenCount > 0) {
+            addHiddenReactionsCount(container, hiddenCount, data)
+        }
+    }
+
+    /** Ends the row with "+N" for the N reaction keys without a button; a click does the same as a long click on a button. */
+    private fun addHiddenReactionsCount(container: LinearLayout, hiddenCount: Int, data: MessageInformationData) {
+        val countView = TextView(container.context).apply {
+            text = "+$hiddenCount"
+            // Raw pixels, like PILL_MARGIN.
+            setPadding(HIDDEN_COUNT_PADDING, HIDDEN_COUNT_PADDING, HIDDEN_COUNT_PADDING, HIDDEN_COUNT_PADDING)
+        }
+        countView.onClick { attributes.callback?.onReactionLongClicked(data.eventId) }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        container.addView(countView, params)
     }
 
     data class Attributes(
@@ -104,6 +130,11 @@
             val itemClickListener: ClickListener? = null,
             val itemLongClickListener: View.OnLongClickListener? = null,
             val callback: TimelineEventController.Callback? = null,
+            /**
+             * The most reaction buttons to show, or null to show them all. The user's own reactions
+             * are always shown, even when they alone exceed it.
+             */
+            val maxReactionButtons: Int? = null,
     )
 
     abstract class Holder : BaseHolder() {
@@ -119,5 +150,6 @@
     private companion object {
         const val SENDING_ALPHA = 0.6f
         const val PILL_MARGIN = 16
+        const val HIDDEN_COUNT_PADDING = 16
     }
 }
